A Gather request is accepted with whatever it carries. Dimension names are never compared with the fields of the mapping class, and the header type is a bare Integer, so any number or null can be set. A misspelled dimension or an unsupported header code only shows up later, deep in aggregation or as a missing header, with no hint of what was wrong. Callers should be able to check a Gather against its mapping class before handing it on, and get one clear error that names every bad dimension and an unknown header code.

Today Gather is a plain holder. Its comments say so outright. The dims comment notes that nothing checks the names exist on the mapping class. The headType comment notes that the field is stored as a raw Integer code, so any number, or null through a setter or constructor, is accepted. Both are real gaps in the request object's own job, which is to describe a grouping that the handler can carry out.

The handler is where the consequences show. It passes the result of getDims() straight into a recursive build. It picks the header layout by comparing getHeadType() with the codes of HeadType.DASH, TREE, LAST and ENTITY in turn. A code that matches none of them probably just falls through and yields no header. A dimension name with a typo probably surfaces as an empty group, or as a reflection failure some levels down. Neither failure says which part of the request was wrong.

I want an opt-in check that a caller runs with the mapping class, before the request reaches a handler. It should report every problem at once, in a single IllegalArgumentException, rather than stop at the first one. A request built from user input often has more than one mistake, and fixing them one round trip at a time is tedious. The check changes nothing on the object, so it is safe to call at any point.

Another approach the code suggests is to validate inside the constructors and setters. But the no-argument constructor deliberately leaves dims null, and at that point Gather has no mapping class to check against. The handler learns the mapping class separately, as getHeads(Class<?>, Gather) shows. Constructor checks would also break existing callers that build a Gather first and set fields afterwards, as the tests do with setNeedField and setHeadType. Throwing from setHeadType for an unknown code would change what setters accept today, and I must not change that. So a separate validate(Class<?>) method is the compatible way to do it. Every current line keeps compiling and behaving as it does now.

The rules for dims are these. A null array is reported as "dims is null". A null or blank entry is reported as a blank dimension name. Any other name must match a field declared on the mapping class or on one of its superclasses, up to but not including Object. I walk getDeclaredFields() up the class chain, because mapping classes probably keep their fields private and may inherit common columns from a base class. getFields() would miss both cases. The match is exact and case-sensitive, because the annotation says the names are field names of the mapping class. An empty array passes, since it names nothing that is wrong.

For headType, I look for a HeadType constant whose getCode() equals the stored Integer, using values(). I call code.equals(type.getCode()), which works whether getCode returns int, boxed on the call, or Integer. A null headType counts as unknown, because the documented codes are 0 to 3 and null is not among them. The handler's == comparisons probably do not cope with null anyway. ENTITY is accepted too, because it is a HeadType constant and the handler has a branch for it, even though the annotation text lists only 0 to 3.

A null mappingClass is a programming error rather than a request problem, so it throws at once with its own message, before any collecting starts. timeOrder and the three flags are left alone. The handler compares timeOrder with Objects.equals, so null there simply means not TWENTY_FOUR, and the booleans cannot hold an invalid value.

Take an example with a mapping class named Load that has fields province and city, and a Gather built as new Gather(new String[]{"province", "cty"}), followed by setHeadType(7). Under the present lines, nothing objects. The handler runs, probably produces no header, and fails or mis-groups on "cty". Under the new lines, validate(Load.class) throws IllegalArgumentException with the message "Invalid gather: unknown dimension 'cty' on Load; unknown headType 7". Now take new Gather(new String[]{"province"}) with its default DASH code. validate(Load.class) returns normally and the object is untouched.

Besides the new method and its two private static helpers, the work needs imports for java.lang.reflect.Field, ArrayList and List. It also needs the two field comments mended. The dims comment must no longer claim that nothing checks the names, and the headType comment should say that the code is still accepted when set but is rejected by the check. The private helpers do not affect serialization. They are static and the class has no new state.

A test should check several cases. First, a valid request against a mapping class passes silently. Second, an unknown name and an unknown code are both listed in one message. Third, an inherited private field is found. Fourth, null dims and a blank entry are reported. Fifth, a null headType is rejected. Finally, a null mapping class throws before anything else is examined. A test should also confirm that existing setters still accept any Integer, so that only an explicit validate call ever rejects anything.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自由聚合
@@ -23,8 +26,8 @@
 public class Gather implements Serializable {
 
     /**
-     * The no-argument constructor leaves this null, and nothing here checks that the names exist
-     * on the mapping class.
+     * The no-argument constructor leaves this null. Names are not checked when set; validate(Class)
+     * reports any that are not fields of the mapping class or its superclasses.
      */
     @ApiModelProperty(value = "聚合维度", notes = "mapping映射类中的字段名")
     private String[] dims;
@@ -47,7 +50,8 @@
 
     /**
      * Stored as the raw Integer code rather than the HeadType enum, so any number, or null through
-     * a setter or constructor, is accepted.
+     * a setter or constructor, is accepted when set; validate(Class) rejects codes that match no
+     * HeadType constant.
      */
     @ApiModelProperty(value = "表头类型", notes = "0 不返回表头；(默认)1 使用'-'拼接；2 树形结构；3 只取最后一级")
     private Integer headType = HeadType.DASH.getCode();
@@ -85,6 +89,36 @@
         this.headType = headType;
     }
 
+    /**
+     * Checks this request against the mapping class before it is handed to a handler. Every name
+     * in dims must be a field declared on mappingClass or one of its superclasses, and headType
+     * must be the code of a HeadType constant. All problems are reported together in one
+     * IllegalArgumentException; nothing on this object is changed.
+     */
+    public void validate(Class<?> mappingClass) {
+        if (mappingClass == null) {
+            throw new IllegalArgumentException("mappingClass must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        if (dims == null) {
+            problems.add("dims is null");
+        } else {
+            for (String dim : dims) {
+                if (dim == null || dim.trim().isEmpty()) {
+                    problems.add("blank dimension name");
+                } else if (!hasField(mappingClass, dim)) {
+                    problems.add("unknown dimension '" + dim + "' on " + mappingClass.getSimpleName());
+                }
+            }
+        }
+        if (!isKnownHeadType(headType)) {
+            problems.add("unknown headType " + headType);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid gather: " + String.join("; ", problems));
+        }
+    }
+
     public String[] getDims() {
         return dims;
     }
@@ -131,6 +165,29 @@
 
     public void setHeadType(Integer headType) {
         this.headType = headType;
+    }
+
+    private static boolean hasField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownHeadType(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (HeadType type : HeadType.values()) {
+            if (code.equals(type.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
